A promo in the checkout carousel carries only an icon URL and a headline, yet the screens that host the carousel already react to an info tap on a single promo. When that tap arrives, the promo holds nothing beyond the headline, so there is nothing further to show: terms, limits or an explanation. Promos should be able to carry optional details alongside their headline. Promos built the existing way must keep working unchanged, including their equality, hash and printed form. Promos that differ only in their details must not be treated as the same item.

Today the nested PromoItem is a plain value of two non-null strings, iconUrl and text. Both are checked in the only constructor. Equality compares both with Intrinsics.areEqual, hashCode folds them with the usual 31 multiplier, and toString prints both. The wrapper CarouselPromosItem delegates equality and hash to its list, so a carousel is exactly as precise as its promos.

The info tap is where the gap shows. As I know the program, the promo view holder keeps its bound model and hands that PromoItem to an onInfoClick callback, and at least two fragments implement that callback and receive the promo. The payment builder creates promos from a promo info object through the two-argument constructor. So the tap is wired end to end, but the value it carries has only the headline and the icon. Whatever the host does on info, it has no promo-specific content beyond what the user already sees on the card. That is a gap in this file's own job. The model of a promo is too thin for the interaction built around it.

I want an optional third piece of data on PromoItem, a details string, that a host can show when the info is opened. It must be optional because the existing caller has nothing to pass and must keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one with null details. The new constructor performs the same null checks on iconUrl and text as before. Details are annotated @Nullable and are not checked.

I also considered putting the details on the carousel, for example as a map from promo to text, or as one shared disclaimer for the whole carousel. The info callback receives a single PromoItem, not the carousel, so per-carousel data would need a lookup the hosts cannot easily perform. The detail belongs to the promo it explains, so it goes on PromoItem.

Blank details need a decision. A null, an empty string and a string of spaces all mean "nothing to show", but with a naive field they would compare unequal. The list adapter would then treat two promos that render identically as different items. I normalise in the constructor: if details is null or trims to empty, the field stores null, otherwise it stores the string as given, untrimmed. A promo without details then has exactly one representation. A hasDetails method can simply test the field for null, and a view holder can decide whether to show the info affordance at all. I also add a getDetails getter next to getIconUrl and getText, following the same final-getter style.

Equality must include the new field, or two promos with different details would diff as unchanged and the screen would keep showing stale details. I add a third Intrinsics.areEqual comparison. It is null-safe, which matters because this field, unlike the other two, may be null. Equality for promos built with two arguments is unaffected: both sides hold null details, areEqual returns true, and the result rests on iconUrl and text exactly as before.

Hashing needs more thought. The straightforward fold would multiply the existing result by 31 and add 0 for null details. That keeps hash and equals consistent, but it changes the hash of every existing promo. Take the example the comment already uses: iconUrl "a" (97) and text "b" (98) give 97 * 31 + 98 = 3105 today. The naive fold would turn that into 3105 * 31 = 96255 even with no details. Nothing should depend on these numbers, but there is no reason to move them either. I fold details in only when they are present. A plain promo keeps 3105, and the same promo with details "c" (99) gives 3105 * 31 + 99 = 96354. Consistency still holds, because equal promos have equal details: either both null, so both skip the step, or both equal strings with equal hashes. I keep the worked example and add one sentence that details only take part when present.

toString follows the same idea. The present comment claims the output differs whenever two promos are unequal, and with a third field that would become false if details were not printed. I print details only when they are set. A plain promo still renders as PromoItem(iconUrl=a, text=b), while one with details renders as PromoItem(iconUrl=a, text=b, details=c), so the two stay distinguishable. I reword the comment to say the method prints every field that is set and leaves details out when absent. The wrapper's toString is left alone.

Other comments become false too. The header comment describes each promo as icon URL and text, with equality over both strings. The comment inside the wrapper's equals says every promo's icon URL and text matter. The PromoItem javadoc only explains the null checks on the two strings. I update all three to mention the optional details, the blank-to-null normalisation, and that equality now covers all three fields.

Edge cases: details of "   " become null and hasDetails is false. Details of " terms apply " are kept with their spaces, because trimming is used only to decide emptiness and I do not want to alter text a server sent. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one. The wrapper still stores the caller's list without copying. That is outside this task, and I leave the comment that says so.

What else has to change lies outside this class. The builder can pass the promo info's detail text once that source provides it, and the promo view holder and the info handlers in the fragments can read getDetails or check hasDetails. I leave those for their own files. Until they change, every caller compiles and gets what it gets today.

A test should cover several cases. A two-argument promo equals a three-argument promo with null details, and equals one with blank details. Each of those keeps the 3105 hash for "a" and "b". The same promo with details "c" is unequal to the plain one and hashes to 96354. toString of the plain promo is unchanged and includes details only when set. Two carousels whose promos differ only in details compare unequal.

@@ -1,8 +1,9 @@
 /*
  * List items for a carousel of promos: a wrapper holds a list of nested PromoItem values, each
- * made of a non-null icon URL and text. The wrapper's equality and hash come from the list, which
- * in turn uses each PromoItem's equality over both strings. Two carousels are therefore equal only
- * when they hold equal promos in the same order.
+ * made of a non-null icon URL and text plus optional details shown when the promo's info is
+ * opened. The wrapper's equality and hash come from the list, which in turn uses each
+ * PromoItem's equality over all three fields. Two carousels are therefore equal only when they
+ * hold equal promos in the same order.
  */
 package checkout.items;
 
@@ -40,8 +41,8 @@
         if (this == o) return true;
         if (!(o instanceof CarouselPromosItem)) return false;
         CarouselPromosItem that = (CarouselPromosItem) o;
-        // List equality calls PromoItem.equals pairwise, so order and every promo's icon URL and
-        // text all matter.
+        // List equality calls PromoItem.equals pairwise, so order and every promo's icon URL,
+        // text and details all matter.
         if (!Intrinsics.areEqual(promos, that.promos)) return false;
         return true;
     }
@@ -61,19 +62,28 @@
 
     /**
      * A single promo entry. Both strings are checked for null in the constructor, so equals and
-     * hashCode can call them without guards.
+     * hashCode can call them without guards. The details are optional; a blank value is stored
+     * as null, so a promo without details has exactly one representation.
      */
     public static final class PromoItem implements Item {
         @NotNull
         private final String iconUrl;
         @NotNull
         private final String text;
+        @Nullable
+        private final String details;
 
         public PromoItem(@NotNull String iconUrl, @NotNull String text) {
+            this(iconUrl, text, null);
+        }
+
+        public PromoItem(@NotNull String iconUrl, @NotNull String text, @Nullable String details) {
             Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
             Intrinsics.checkNotNullParameter(text, "text");
             this.iconUrl = iconUrl;
             this.text = text;
+            // Blank details mean nothing to show, so they collapse to null to keep equality honest.
+            this.details = details == null || details.trim().isEmpty() ? null : details;
         }
 
         @NotNull
@@ -84,6 +94,15 @@
         @NotNull
         public final String getText() {
             return this.text;
+        }
+
+        @Nullable
+        public final String getDetails() {
+            return this.details;
+        }
+
+        public final boolean hasDetails() {
+            return this.details != null;
         }
 
         @Override
@@ -98,22 +117,31 @@
             PromoItem that = (PromoItem) o;
             if (!Intrinsics.areEqual(iconUrl, that.iconUrl)) return false;
             if (!Intrinsics.areEqual(text, that.text)) return false;
+            if (!Intrinsics.areEqual(details, that.details)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
             // Example: iconUrl "a" (hash 97) and text "b" (hash 98) give 97 * 31 + 98 = 3105.
+            // Details only take part when present, so a promo without them keeps that hash.
             int result = iconUrl.hashCode();
             result = 31 * result + text.hashCode();
+            if (details != null) {
+                result = 31 * result + details.hashCode();
+            }
             return result;
         }
 
         @NotNull
         @Override
         public String toString() {
-            // Prints both fields, so the output differs whenever the items are unequal.
-            return "PromoItem(iconUrl=" + iconUrl + ", text=" + text + ")";
+            // Prints every field that is set, so the output differs whenever the items are unequal.
+            // Details are left out when absent, which keeps the text of plain promos unchanged.
+            if (details == null) {
+                return "PromoItem(iconUrl=" + iconUrl + ", text=" + text + ")";
+            }
+            return "PromoItem(iconUrl=" + iconUrl + ", text=" + text + ", details=" + details + ")";
         }
     }
 }
